The wallpaper carousel on the set-wallpaper guide screen loses its place. Whenever the wallpaper list is delivered again, or the system recreates the screen, the carousel starts over at the first wallpaper, even if the user had swiped to another. The set button acts on whichever page is in front, so the user can end up applying a wallpaper they did not choose. The carousel should stay at the same position in the list in both situations. If the new list is too short to have that position, it should start from the first wallpaper as it does now.

Each time a usable list reaches the binding method, it builds a fresh GuideBannerAdapter, stores it in the field and hands it to the banner through setAdapter. Nothing around that call asks which page is in front. The banner library moves to its configured start position whenever it receives an adapter, and nothing here sets that position, so a second delivery of the list sends the user back to the first wallpaper. The cause is not the new adapter itself but that the position is never carried over to it.

Recreation loses the position in a similar way. The activity's fields are an adapter, a banner and an animator, none of which outlives the instance, and onCreate passes savedInstanceState to super without reading anything from it. The new banner therefore has no idea where the old one stood. One remembered index can serve both cases: it is read from the live banner when a list replaces another, and from the saved bundle when the activity is new.

The value to remember is the index in the data list, not the raw page number. A looping banner puts one extra page at each end, so with six wallpapers the pages run from 0 to 7 and the first wallpaper normally sits on page 1. Page 7 is another copy of the first wallpaper and page 0 a copy of the last. The adapter's getRealPosition folds those copies back to a list index, and going the other way takes an offset of one only when the banner loops. With a single wallpaper the extra pages do not exist, but the pager limits the requested page to the last one it has, so page 1 lands on page 0.

I prefer setStartPosition before setAdapter over calling setCurrentItem afterwards. The library initialises its indicator at the end of setAdapter from the page it has just moved to, so the right start position gives both the right page and the right dot. A later jump without smooth scrolling could leave the indicator on the first dot until the next swipe. Reusing the old adapter and swapping its data would also be possible, but it changes more of the binding and still leaves recreation unsolved.

Take six wallpapers with the fourth in front, which is page 4 and index 3. Under the present lines a second delivery of six items calls setAdapter with the default start position, and page 1 comes up showing the first wallpaper. With the index carried over, page 4 maps to index 3, that is below six, the start position becomes 4 and the fourth place stays in front. If the new list has only three items, index 3 is out of range, the index falls back to 0 and the banner starts on page 1, as it does today.

For recreation with the same example, the bundle holds 3. The new banner has no adapter yet, so the first list to arrive uses the restored value and opens on page 4. Asking the banner for its own adapter matters here: before one is attached, its current item is 0, which would be misread as the looped copy of the last wallpaper. The same check keeps the remembered index intact if the activity is recreated again before any list arrives.

What is kept is a position, not a particular wallpaper. If a refresh reorders the list, the same place may show a different picture. Matching by item would depend on how MediaItem defines equality, which would have to be checked first, so I leave that out. On a first opening there is no saved bundle and the index is 0, giving the usual first page. WallpaperTabProvider starts this activity for a result with a plain intent, and that needs no new extra.

A test should pin down a redelivery of equal length from a middle page, a redelivery too short for the old index, a recreation from a middle page, and a first opening on the first wallpaper. It is also worth checking a redelivery while a looped copy is in front, and that the indicator agrees with the page in each case.

@@ -44,6 +44,11 @@
     private GuideBannerAdapter  adapter;
     private Banner<MediaItem, GuideBannerAdapter> banner;
     private ValueAnimator pulseAnimator;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Index in the data list to open the carousel on. Restored after a recreation and refreshed
+    // each time a new list is bound.
+    private int selectedIndex = 0;
 
     @Override
     public String getScreenName() {
@@ -134,8 +139,30 @@
         final GuideBannerAdapter adapter = new GuideBannerAdapter(data);
         this.adapter = adapter;
         if (this.banner != null) {
+            // setAdapter moves the banner to its start position, so the position in front is
+            // carried over first. A list too short for it starts from the first item.
+            int index = currentIndex();
+            selectedIndex = index < data.size() ? index : 0;
+            this.banner.setStartPosition(toBannerPage(selectedIndex));
             this.banner.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the data list index of the page in front, or the remembered index while the banner
+     * has no adapter yet.
+     */
+    private int currentIndex() {
+        GuideBannerAdapter shown = banner == null ? null : banner.getAdapter();
+        if (shown == null) {
+            return selectedIndex;
+        }
+        return shown.getRealPosition(banner.getCurrentItem());
+    }
+
+    private int toBannerPage(int index) {
+        // A looping banner puts a copy of the last item on page 0, which shifts the rest by one.
+        return banner.isInfiniteLoop() ? index + 1 : index;
     }
 
     @Override
@@ -250,6 +277,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         this.banner = findViewById(R.id.banner);
         logEvent(0.5578809F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Scroll time is 350 ms per page, with a Y-axis rotation page effect and a circle
@@ -269,6 +299,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when onCreate did not reach the animation start.
